The table row request builder keeps one map for its whole life and adds to it on each build, and every request built from it holds that same map. Building again after changing key values leaves stale entries: K2 and K3 from an earlier setKeyValues survive a later single-key build. Earlier requests also change under their holders. An index cannot be dropped once set. An empty field collection fails early with a StringIndexOutOfBoundsException instead of the documented IllegalStateException from build. Each build should produce its own request holding exactly what the builder holds at that moment, and passing null as the index name should clear it.

Today the Builder creates its m_inputData HashMap when it is constructed. setAttachmentIndex writes INDEX into that map straight away. build calls createInputDataMap, which puts FIELD and then does putAll of m_keyValues into the same map. The private constructor then copies the reference across. Nothing ever removes an entry or starts a fresh map, so the map only grows. Every request built from one builder points at the same object, and the builder goes on writing into it.

The comments already admit this. The field comment says requests built from one builder share the map, and the getRequestMap comment says a change through it is seen by every holder. But the comment on setL_IndexKeyValue promises that the key setter called last wins. That holds only for the builder's own m_keyValues. It does not hold for the request map, because putAll only adds.

Here is a concrete case. Suppose fields A and B, then setKeyValues with {"10", "X", "Z"}, then build. The map becomes FIELD=A;B, K1=10, K2=X, K3=Z. Now setL_IndexKeyValue("7") and build again. m_keyValues is now just K1=7, and putAll overwrites K1. The map ends up as FIELD=A;B, K1=7, K2=X, K3=Z, and the first request's map is the same object, so it now reads K1=7 too. The second request carries two key columns the caller never asked for, and the first request has silently changed.

INDEX has the same defect. Once setAttachmentIndex has run there is no way back, because nothing takes INDEX out. The eager put is the only reason the map is created with the builder, and the field comment says so.

I want build to be the single place where the map is assembled. The Builder keeps the index name in its own field, m_attachmentIndex, next to m_fieldsToRead and m_keyValues. createInputDataMap creates a new HashMap on every call and fills it from the builder's present state. It returns that map, and build hands it to the constructor. The constructor now takes the map rather than the Builder. It is private, so only build calls it. Each request then owns a map that no builder and no other request holds. A builder can be changed and built again without reaching back into earlier requests.

I considered keeping the shared map and clearing it at the start of createInputDataMap. That would stop stale keys, but it would wipe the INDEX that setAttachmentIndex stored eagerly, and it would still mutate every earlier request. I also considered copying the shared map inside the constructor. That isolates the requests, but it leaves the leftover K2 and K3 in the builder's map and so in the next request. Holding the pieces separately and assembling a fresh map fixes both at the root. It also removes the reason for creating the map with the builder at all.

The key values are copied with putAll into the new map. So the request does not hold the builder's m_keyValues object either, and later key setters cannot reach it. Both setters already create a new key map each time, so this copy mostly guards against a future setter that edits in place. It costs one putAll, which the code did already.

For the index, null becomes the way to say "no index". createInputDataMap adds INDEX only when m_attachmentIndex is not null. A caller that sets an index and later passes null gets no INDEX entry on the next build. This is one visible difference: today setAttachmentIndex(null) puts INDEX with a null value into the HashMap, and afterwards the entry is simply absent. A null INDEX value is unlikely to mean anything to the data service, and the task asks for null to clear. A later call with a real name replaces the earlier name, as the put did before.

The second defect is in convertNamesCollectionToNamesString. With an empty collection the loop appends nothing, the builder's length is 0, and substring(0, -1) throws StringIndexOutOfBoundsException from setFieldsToRead. The header comment promises that build throws IllegalStateException when field names are missing. The inline comment even notes that the length minus one would otherwise be negative. I will return an empty string when nothing was appended. validateFieldsToRead already treats an empty string as missing through StringUtils.isEmpty, logs "fieldsToRead are not defined." and build throws IllegalStateException("fieldsToRead is required."). A collection holding one empty name still gives ";" and then "", exactly as today, and that too is rejected at build. A null collection still fails in the for loop as before; I leave that alone.

Entry order does not matter in a HashMap, so adding INDEX after FIELD rather than before changes nothing a reader of the map can see. The K entries can never collide with FIELD or INDEX. I also add an INDEX_KEY constant beside FIELD_NAMES_KEY, so the literal "INDEX" sits in one place like "FIELD" does. Both values stay exactly as they are, since the data service reads them.

Callers probably build each request from a fresh newBuilder() chain and pass getRequestMap() on to makeDataServiceCall_v2. For that single build per builder the map's contents are identical to today's: FIELD, the K entries, and INDEX when a non-null name was set. getRequestMap keeps its name, visibility and return type and still returns a mutable HashMap, so those call sites compile and receive the same data. Whether makeDataServiceCall_v2 mutates the map still has to be checked. If it does, the change only narrows the effect to the one request, which is the point.

Several comments become false and have to change. The header comment says build merges into one map. The getRequestMap comment describes a shared map. The field comment on m_inputData goes away with the field. The substring comment claims at least one name is needed. New comments go on setAttachmentIndex, to state the replace-and-clear behaviour, and on createInputDataMap, to state that nothing carries over between builds.

A test should pin down the stale-key case above. After the second build the second map must hold exactly FIELD=A;B and K1=7, and the first must still hold K1=10, K2=X and K3=Z. It should check that the two requests return different map objects, and that changing one map leaves the other untouched. It should set an index, build, then set null and build, and expect INDEX only in the first map. It should call setFieldsToRead with an empty list and expect IllegalStateException from build, not StringIndexOutOfBoundsException from the setter. Finally it should confirm that a build with no key values yields only FIELD, plus INDEX when one is set.

@@ -1,8 +1,10 @@
 /*
  * Builds the request map used to read a table row. The Builder joins field names with semicolons
- * into one FIELD entry, turns key values into K1, K2 and so on, and may add an INDEX entry. build
- * merges these into one map that getRequestMap exposes. Field names are required, and build throws
- * IllegalStateException without them; missing key values are only logged.
+ * into one FIELD entry, turns key values into K1, K2 and so on, and may add an INDEX entry. Each
+ * build puts these into a new map that belongs to the request alone and that getRequestMap exposes,
+ * so one builder can be changed and built again without touching requests built before. Field names
+ * are required, and build throws IllegalStateException without them, also when the collection given
+ * is empty; missing key values are only logged.
  */
 package com.lorrovia.ios.search;
 
@@ -23,13 +25,13 @@
     static private final Log s_log = LogFactory.getLog(TableRowRequest_v2.class);
     private final Map<String, String> m_inputData;
 
-    private TableRowRequest_v2(final Builder builder) {
-        m_inputData = builder.m_inputData;
+    private TableRowRequest_v2(final Map<String, String> inputData) {
+        m_inputData = inputData;
     }
 
     /**
-     * Returns the builder's map itself, so a change made through it is seen by every holder of the
-     * same map.
+     * Returns the map made for this request by build. No builder or other request holds it, so a
+     * change made through it is seen only by holders of this request.
      */
     final Map<String, String> getRequestMap() {
         return m_inputData;
@@ -47,13 +49,13 @@
         private String m_fieldsToRead;
         private Map<String, String> m_keyValues;
         /**
-         * Created with the builder rather than in build so that setAttachmentIndex can store INDEX
-         * first. Each build adds to this same map and hands it on, so requests built from one
-         * builder share it.
+         * Index name kept until build, which adds it as INDEX to the new map. Null means no INDEX
+         * entry.
          */
-        private Map<String, String> m_inputData = new HashMap<String, String>();
+        private String m_attachmentIndex;
 
         private static final String FIELD_NAMES_KEY = "FIELD";
+        private static final String INDEX_KEY = "INDEX";
 
         Builder setFieldsToRead(final Collection<String> fieldsToRead) {
             m_fieldsToRead = convertNamesCollectionToNamesString(fieldsToRead);
@@ -74,8 +76,12 @@
             return this;
         }
 
+        /**
+         * Sets the index to read with. A later call replaces the name, and null removes it, so the
+         * next build adds no INDEX entry.
+         */
         Builder setAttachmentIndex(final String indexName) {
-            m_inputData.put("INDEX", indexName);
+            m_attachmentIndex = indexName;
             return this;
         }
 
@@ -115,8 +121,11 @@
                 resultBuilder.append(fieldName);
                 resultBuilder.append(FIELD_SEPARATOR);
             }
-            // Strips the trailing separator: A and B give A;B; and then A;B. At least one name is
-            // needed, since the length minus one is otherwise negative.
+            if (resultBuilder.length() == 0) {
+                // No names: the empty result is left for validate, which rejects it at build.
+                return "";
+            }
+            // Strips the trailing separator: A and B give A;B; and then A;B.
             return resultBuilder.substring(0, resultBuilder.length() - 1);
         }
 
@@ -133,18 +142,27 @@
 
         TableRowRequest_v2 build() {
             validate();
-            createInputDataMap();
-            return new TableRowRequest_v2(this);
+            return new TableRowRequest_v2(createInputDataMap());
         }
 
-        private void createInputDataMap() {
+        /**
+         * Makes a new map from what the builder holds now, so entries from an earlier build, such
+         * as K2 after setL_IndexKeyValue, do not carry over.
+         */
+        private Map<String, String> createInputDataMap() {
+            Map<String, String> inputData = new HashMap<String, String>();
             // FIELD is set on every successful build. With no key values, the map holds only
             // FIELD, plus INDEX if it was set.
-            m_inputData.put(FIELD_NAMES_KEY, m_fieldsToRead);
+            inputData.put(FIELD_NAMES_KEY, m_fieldsToRead);
+            if (m_attachmentIndex != null) {
+                inputData.put(INDEX_KEY, m_attachmentIndex);
+            }
             // Key values can be null here because validateKeyValues lets a missing map through.
+            // They are copied, so the request does not hold the builder's own key map.
             if (m_keyValues != null) {
-                m_inputData.putAll(m_keyValues);
+                inputData.putAll(m_keyValues);
             }
+            return inputData;
         }
     }
 }
